The points screen keeps its pager pages and its tab titles in two separate lists, set up in different parts of the same method and matched only by position. Nothing but a comment says the order must agree, so adding, removing or moving a page in one place and not the other would leave a tab with the wrong label over its content. Please make each page and its title be declared together, so that the pairing cannot drift. The four tabs, their order, their titles and the public fragment list must stay exactly as they are today.

The screen's setup describes its four tabs twice. First it fills fragments with IntegralRewardFragment, IntegralAccountingFragment, IntegralRankFragment and IntegralRuleFragment. Then, after the offscreen limit and the adapter are set, it builds a String array from my_integral_activity_002 to my_integral_activity_005. Entry i of one belongs to entry i of the other, yet nothing in the code ties them. The comment on the field spells the rule out, saying the list order must match the titles array, and a comment like that is usually a sign that the structure should carry the rule instead.

The cause is simply that one fact, "this tab shows this page", is split in two halves with pager setup in between. Someone who adds a page has to know to go further down and add a string at the same position. The compiler accepts a mismatch, because a list of four fragments and an array of five strings are both perfectly legal. The consequences would only appear on screen: a label above the wrong content, or a tab with no page behind it.

Take index 1. Today fragments.get(1) is an IntegralAccountingFragment and titles[1] is the text of my_integral_activity_003, and they agree only because both sequences happen to be written in the same order. If a maintainer moved IntegralRankFragment ahead of IntegralAccountingFragment in the first block and forgot the second, titles[1] would still be the my_integral_activity_003 text while fragments.get(1) became the rank page. With the new shape each addPage call takes the title resource and the fragment together, so moving the call for the rank page moves my_integral_activity_004 with it, and index 1 holds that title and that page. With the calls in their present order, index 1 gives the same title and the same page as now.

I want a small private method that appends the page to fragments and its resolved title to a list of titles. Four calls to it then read as a table of the tabs. A dedicated class holding a title and a fragment would also work, but the adapter is handed fragments directly and setTabArray is handed an array of strings, so I would have to unpack such a class into both forms again. That is more code than the problem deserves for four fixed entries. Merely moving the array next to the list would shorten the distance but keep the two parallel sequences.

The fragments field stays public, keeps its type and is still a fresh ArrayList filled with the same four objects in the same order. That matters because an existing test reads activity.fragments.size() and expects 4. The titles need no field, since they are only used to fill the tab selector during setup; a local list passed to the helper is enough. I convert that list to an array named titles just before it is needed, so the setTabArray call keeps receiving a String array under the same name.

One ordering detail does shift: the four getString calls now run before setOffscreenPageLimit and setAdapter instead of after them. They only look up text resources, so I see no effect on the pager or the tabs. The offscreen limit is still taken from fragments.size() once all four pages are in, so it remains 4, and the adapter still receives the completed list.

Several comments describe the old arrangement and would mislead afterwards. The header says the fragment list is built before the adapter and the tab titles, which stops being true for the titles. The field comment refers to matching the titles array by hand, and the one above setTabArray should say where the positional pairing now comes from. Their remarks about reselecting a tab and about an out-of-range index still hold, so I keep those.

For tests, the size check already guards the number of pages. A useful addition would pin the class of each entry in fragments at indexes 0 to 3, since that order is what the tabs rely on. Checking the labels themselves would need a way to read them back from the tab selector, and whether it offers one still has to be checked. Callers that open the screen through start(context) need no change, because neither that method's signature nor its behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points screen: a header with the current score, the level and a progress bar
  * toward the next score, filled from one getUserInfo request, above a four-page pager of point
- * fragments driven by a tab selector. All setup happens in initListener. The fragment list is
- * built before the adapter and the tab titles, so tab index i maps to fragments.get(i), and
- * reselecting a tab reloads that page through initData.
+ * fragments driven by a tab selector. All setup starts in initListener. Each page is added
+ * together with its tab title, so tab index i maps to fragments.get(i), and reselecting a tab
+ * reloads that page through initData.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -54,7 +54,7 @@
 
     /**
      * Pager pages in tab order; the tab selector's current index is used directly as an index into
-     * this list, so its order must match the titles array.
+     * this list. Pages are added through addPage, which keeps them in step with the tab titles.
      */
     public List<CancellableFragment> fragments;
 
@@ -103,26 +103,23 @@
         });
 
 
+        // One call per tab, in display order.
         fragments = new ArrayList<>();
-        fragments.add(new IntegralRewardFragment());
-        fragments.add(new IntegralAccountingFragment());
-        fragments.add(new IntegralRankFragment());
-        fragments.add(new IntegralRuleFragment());
+        List<String> pageTitles = new ArrayList<>();
+        addPage(pageTitles, R.string.my_integral_activity_002, new IntegralRewardFragment());
+        addPage(pageTitles, R.string.my_integral_activity_003, new IntegralAccountingFragment());
+        addPage(pageTitles, R.string.my_integral_activity_004, new IntegralRankFragment());
+        addPage(pageTitles, R.string.my_integral_activity_005, new IntegralRuleFragment());
 
         // The offscreen limit equals the list size, so all four pages stay alive and switching
         // tabs does not recreate them; reloading is left to tab reselection.
         vPager.setOffscreenPageLimit(fragments.size());
         vPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
 
-        String[] titles = new String[]{
-                getString(R.string.my_integral_activity_002),
-                getString(R.string.my_integral_activity_003),
-                getString(R.string.my_integral_activity_004),
-                getString(R.string.my_integral_activity_005)};
-
-        // Titles pair with pager pages by position. Selecting a tab does nothing extra;
-        // reselecting the current one calls initData on the matching fragment, and an out-of-range
-        // index is ignored.
+        // Titles pair with pager pages by position, as addPage appended them. Selecting a tab does
+        // nothing extra; reselecting the current one calls initData on the matching fragment, and
+        // an out-of-range index is ignored.
+        String[] titles = pageTitles.toArray(new String[pageTitles.size()]);
         tabView.setTabArray(titles, vPager, new V4_TabSelectorView_Second.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
@@ -142,6 +139,14 @@
     }
 
     /**
+     * Appends one pager page and its tab title, so that both always end up at the same position.
+     */
+    private void addPage(List<String> pageTitles, int titleId, CancellableFragment fragment) {
+        pageTitles.add(getString(titleId));
+        fragments.add(fragment);
+    }
+
+    /**
      * Starts this screen with no extras; it fetches its own data in initListener.
      */
     public static void start(Context context) {
